An unfinished order's coordinates are plain doubles that read 0.0 until something sets them, so nothing on the order tells a caller whether a departure or destination point was actually filled in. A pair still at 0.0/0.0 looks like a real point off the African coast. Anyone who wants a rough departure-to-destination distance, without a network query, has to write the great-circle maths themselves. The order should answer "is this end located?" for each end. It should also give the straight-line distance in metres, with a clear sentinel when either end is missing.

The order-info class carries an order status, two place names, four coordinate doubles and an emergency contact phone, and it moves between components as a Parcelable. The only documentation on the coordinates says they read 0.0 until set and travel through the Parcel in a fixed order. That is all a caller has to go on. A departure that the server never sent and a departure that is really at latitude 0, longitude 0 look the same. The class offers nothing to tell them apart.

That gap matters because the coordinates drive real work. The take-passenger presenter builds a LatLonPoint straight from getDepLatitude and getDepLongitude to feed a distance query. If those are still 0.0, it asks the map service about a point in the Gulf of Guinea rather than failing early. A check on the order itself gives such callers a single place to ask before they spend a query. It also spares them from each writing their own "both zero" test.

The feature I want has two parts. One is a pair of presence checks, hasDepartureLocation and hasDestinationLocation. The other is a method that computes the straight-line distance between the two ends in metres. Both belong here because the object owns the coordinates. Both use only java.lang.Math, so nothing new is imported and no dependency on the map library is pulled into a plain data class.

For the presence rule I use one private static helper so the two checks cannot drift apart. It rejects NaN, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and treats exactly 0.0/0.0 as "not set". A pair with only one zero component, such as (0, 1), still counts as a location, since the default state is both zero. A ride-hailing order at the exact null island is not a case I need to support. I mend the field comment so it states this rule, because the comment is where a reader first learns that 0.0 means unset.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private static final constant at the top of the class. I considered returning 0 when an end is missing, but 0 is a legitimate answer when departure and destination coincide. So the method returns -1, which no real distance can produce, and the javadoc says so.

I deliberately do not name the distance method like a getter. The class looks like a POJO that the server side likely fills from JSON. Some serializers walk getters, and a getStraightLineDistance would probably surface as a new property in any outgoing payload. Calling it computeStraightLineDistance keeps it out of bean introspection. The has-prefixed checks are not standard bean accessors either. The constant is static, so field-based serializers skip it. Nothing about writeToParcel or the Parcel constructor changes: the same eight values are written and read in the same order. Existing parcels and the CREATOR are untouched, and every existing getter and setter keeps its signature and result.

Consider two inputs. First, a freshly built OrderInfo where only the destination was set to (0, 2). Today the departure getters return 0.0 and 0.0, and a caller has no signal that this is wrong. With the new lines, hasDepartureLocation returns false, hasDestinationLocation returns true, and computeStraightLineDistance returns -1. Second, a departure at (0, 1) and a destination at (0, 2). Both checks return true. The deltas are zero in latitude and one degree in longitude, so the haversine term reduces to sin²(0.5°). The result is the radius times π/180, about 111,195 metres, one degree of arc at the equator.

There are a few edge cases. Identical endpoints give a = 0 and a distance of exactly 0, not -1. Antipodal points push a toward 1. Using atan2 of sqrt(a) and sqrt(1 − a) keeps the result stable there instead of taking asin of a value that rounding may nudge past 1. Crossing the antimeridian, for example longitudes 179 and -179, works because the sine squared of half the delta does not care about the 358-degree wrap. Values slightly outside the valid range, such as a latitude of 90.0001, are treated as missing rather than clamped, which is the safer reading of bad data.

Tests should pin down several things. A default-constructed order reports both ends missing and a distance of -1. The (0, 1) to (0, 2) case returns about 111,195 metres within a small tolerance. Equal endpoints return 0. NaN in either component of either end makes the matching check false. A pair like (0, 1) counts as present. A parcel round trip of an order with real coordinates should also give the same computed distance on both sides, which confirms the feature adds nothing to the wire format.

Callers are not forced onto any of this. The presenter can keep building its query exactly as it does. Adopting the presence check there is a separate, optional step that still has to be weighed against how that screen wants to report a missing departure.

@@ -13,12 +13,19 @@
  */
 public class OrderInfo implements Parcelable {
 
+    /**
+     * Mean earth radius in metres, used by computeStraightLineDistance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int orderStatus;
     private String departure;
     private String destination;
     /**
      * Coordinates are doubles that read 0.0 until set. They travel through the Parcel as doubles
-     * in the order depLatitude, depLongitude, destLatitude, destLongitude.
+     * in the order depLatitude, depLongitude, destLatitude, destLongitude. A pair that is still
+     * exactly 0.0/0.0, holds NaN, or lies outside the valid latitude/longitude range counts as
+     * missing for hasDepartureLocation and hasDestinationLocation.
      */
     private double depLatitude;
     private double depLongitude;
@@ -69,6 +76,15 @@
         this.depLongitude = depLongitude;
     }
 
+    /**
+     * Whether the departure coordinates hold a usable location.
+     *
+     * @return false while the pair is still 0.0/0.0, NaN or out of range
+     */
+    public boolean hasDepartureLocation() {
+        return isUsableLocation(depLatitude, depLongitude);
+    }
+
     public double getDestLatitude() {
         return destLatitude;
     }
@@ -85,12 +101,52 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * Whether the destination coordinates hold a usable location.
+     *
+     * @return false while the pair is still 0.0/0.0, NaN or out of range
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(destLatitude, destLongitude);
+    }
+
     public String getEmergencyContactPhone() {
         return emergencyContactPhone;
     }
 
     public void setEmergencyContactPhone(String emergencyContactPhone) {
         this.emergencyContactPhone = emergencyContactPhone;
+    }
+
+    /**
+     * Straight-line (great-circle) distance from departure to destination, without any network
+     * query.
+     *
+     * @return the distance in metres, or -1 if either end has no usable location
+     */
+    public double computeStraightLineDistance() {
+        if (!hasDepartureLocation() || !hasDestinationLocation()) {
+            return -1;
+        }
+        double depLatRad = Math.toRadians(depLatitude);
+        double destLatRad = Math.toRadians(destLatitude);
+        double deltaLat = destLatRad - depLatRad;
+        double deltaLng = Math.toRadians(destLongitude - depLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(depLatRad) * Math.cos(destLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
